The mediation layer can ask whether a dynamic bidding adapter applies to a loader and slot, but the answer is a single yes or no. Two separate paths lead to yes: a slot flagged for dynamic adapters on a client-bidding loader, and a slot flagged for waterfall dynamic adapters on a loader with the default bidding type. Callers that need to treat these two cases differently cannot tell which one matched without repeating the extra-map and loader checks themselves.

Each path should be queryable on its own. The existing combined answer must stay exactly as it is today.

Today `isDynamicBiddingAdapter` returns false if the loader or the slot settings are null. Otherwise it computes four booleans in sequence. First it checks whether the extra map holds an Integer 1 under "dynamic_adapter_type". Next it reads `isClientBidding()` from the loader. Then it checks whether the map holds an Integer 1 under "wf_dynamic_adapter_type". Last it checks whether `getBiddingType()` returns 0, treating a throw as false. The result is `(dynamicAdapter && clientBidding) || (waterfallDynamicAdapter && defaultBiddingType)`. The two halves of that expression are the client-bidding path and the waterfall path, but only their OR leaves the method.

That is the gap. Any caller that needs to know which path made the adapter dynamic gets only a boolean. It would have to copy the extra-map reading, the Integer-equals-1 rule and the guarded `getBiddingType` call, and then keep that copy in step with this helper. The helper exists so those decisions live in one place, so the two paths should be exposed here as well.

I plan to split the method into two public methods, one per path, and rebuild `isDynamicBiddingAdapter` as the OR of them. The client-bidding one returns `dynamicAdapter && clientBidding`. The waterfall one returns `waterfallDynamicAdapter && defaultBiddingType`, and it keeps the try/catch around `getBiddingType` along with its comment. Each method repeats the null guard on loader and slot settings, so each is safe to call alone and returns false for a null argument, like the combined method does today.

The extra-map read appears twice in the present code with only the key changing, and the two new methods need it too. I want one private helper that takes the slot settings and a key. It returns true only when `getExtraObject()` is non-null and the value under the key is an Integer equal to 1. The existing comment about a missing map, a missing key or another number type counting as false moves onto that helper, because it describes exactly that rule. I also plan to name the two key strings as private constants. Their text stays character for character, since the slot settings that carry them come from outside this class.

I considered keeping the combined method's body as it is and adding the two new methods next to it. That would mean three copies of the same logic, which is the kind of drift the split is meant to prevent. A single method that returns some enum of which path matched was another option. It adds a type, and it has to express the case where both paths match. Two plain booleans are simpler, they match the shape of the existing expression, and a caller that wants both can just call both.

Order of loader calls matters a little. The current code always calls `isClientBidding()` and then `getBiddingType()`, with no short-circuit between the two halves. A `||` over the two new method calls would skip the waterfall check, and with it `getBiddingType()`, whenever the client path is true. To keep behaviour identical I assign both results to locals first and OR the locals afterwards. The sequence then stays the same: dynamic key read, `isClientBidding`, waterfall key read, `getBiddingType`. I note that in a comment so nobody folds it into a short-circuit later.

Take one example: the map holds Integer 1 under "dynamic_adapter_type", the loader is client bidding, and there is no waterfall key. The combined method returns true both today and afterwards. The client-bidding query returns true and the waterfall query returns false, so a caller now knows which path applied. A second example: the map holds Integer 1 under "wf_dynamic_adapter_type", `isClientBidding()` is false and `getBiddingType()` returns 0. The combined answer is true as before, the client-bidding query is false, and the waterfall query is true. If both keys are 1 on a client-bidding loader with bidding type 0, both queries return true.

Some edge cases carry over unchanged. A Long 1 under either key still counts as false, because the helper keeps the `instanceof Integer` test. A `getBiddingType()` that throws makes the waterfall query false and leaves the client-bidding query alone. A null map makes both false. The worked examples in the old method's comment still hold, so I keep them with the final return. The class header says slot settings decide whether a dynamic bidding adapter applies. I extend it to mention that each path can also be asked on its own.

Callers of `isDynamicBiddingAdapter` see no difference in signature or result, and nothing else in the class depends on these lines. `toBiddingLossCode` and `buildViewBinder` are untouched.

A test should cover each path alone, both together, and neither. For every combination it should assert that the combined method equals the OR of the two new ones. It should pin down that a throwing `getBiddingType` only disables the waterfall path, that a Long value under either key is ignored, and that null loader or null slot settings give false from all three methods. With a loader spy, it can also check that `getBiddingType` is still called when the client-bidding path already matched.

@@ -2,7 +2,8 @@
  * Static helpers that turn mediation-layer inputs into values the mediation layer uses. A bidding
  * loss reason becomes a numeric report code, a bridged view binder becomes a built
  * MediationViewBinder, and a loader plus slot settings decide whether a dynamic bidding adapter
- * applies. The methods share no state and may be called in any order.
+ * applies, either through client bidding or through the waterfall. Each of the two paths can also
+ * be asked on its own. The methods share no state and may be called in any order.
  */
 package ads.mediation;
 
@@ -14,6 +15,10 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
 
 public final class MediationHelper {
+
+    // Extra keys in the slot settings that mark a slot for a dynamic adapter.
+    private static final String KEY_DYNAMIC_ADAPTER_TYPE = "dynamic_adapter_type";
+    private static final String KEY_WF_DYNAMIC_ADAPTER_TYPE = "wf_dynamic_adapter_type";
     
     // Maps a loss reason to its report code; 10001 when the reason is missing or not mapped.
     public static int toBiddingLossCode(MediationConstant.BiddingLossReason biddingLossRawReason) {
@@ -63,21 +68,24 @@
 
 
 
-    public static boolean isDynamicBiddingAdapter(MediationAdLoaderImpl wMAdLoader, MediationAdSlotValueSet adSlotValueSet) {
+    // True when the slot asks for a dynamic adapter through dynamic_adapter_type and the loader
+    // runs client bidding.
+    public static boolean isClientBiddingDynamicAdapter(MediationAdLoaderImpl wMAdLoader, MediationAdSlotValueSet adSlotValueSet) {
         if ((wMAdLoader == null) || (adSlotValueSet == null)) {
             return false;
         }
-        Object result;
-        // True only when the extra map holds an Integer equal to 1 under this key. A missing map,
-        // a missing key or another number type counts as false.
-        boolean dynamicAdapter = (adSlotValueSet.getExtraObject() != null)
-                && ((result = adSlotValueSet.getExtraObject().get("dynamic_adapter_type")) instanceof Integer)
-                && ((Integer) result).intValue() == 1;
+        boolean dynamicAdapter = isExtraFlagSet(adSlotValueSet, KEY_DYNAMIC_ADAPTER_TYPE);
         boolean clientBidding = wMAdLoader.isClientBidding();
-        Object result2;
-        boolean waterfallDynamicAdapter = (adSlotValueSet.getExtraObject() != null)
-                && ((result2 = adSlotValueSet.getExtraObject().get("wf_dynamic_adapter_type")) instanceof Integer)
-                && ((Integer) result2).intValue() == 1;
+        return dynamicAdapter && clientBidding;
+    }
+
+    // True when the slot asks for a dynamic adapter through wf_dynamic_adapter_type and the loader
+    // uses bidding type 0.
+    public static boolean isWaterfallDynamicAdapter(MediationAdLoaderImpl wMAdLoader, MediationAdSlotValueSet adSlotValueSet) {
+        if ((wMAdLoader == null) || (adSlotValueSet == null)) {
+            return false;
+        }
+        boolean waterfallDynamicAdapter = isExtraFlagSet(adSlotValueSet, KEY_WF_DYNAMIC_ADAPTER_TYPE);
         boolean defaultBiddingType;
         try {
             // A throwing getBiddingType counts as a non-default type, which turns off the
@@ -86,8 +94,26 @@
         } catch (Throwable e) {
             defaultBiddingType = false;
         }
+        return waterfallDynamicAdapter && defaultBiddingType;
+    }
+
+    public static boolean isDynamicBiddingAdapter(MediationAdLoaderImpl wMAdLoader, MediationAdSlotValueSet adSlotValueSet) {
+        // Both checks always run, so the loader is asked isClientBidding and then getBiddingType
+        // whichever branch matches.
+        boolean clientBiddingDynamic = isClientBiddingDynamicAdapter(wMAdLoader, adSlotValueSet);
+        boolean waterfallDynamic = isWaterfallDynamicAdapter(wMAdLoader, adSlotValueSet);
         // For example, dynamic_adapter_type 1 with a loader that is not client bidding and no wf
         // key returns false. wf_dynamic_adapter_type 1 with bidding type 0 returns true.
-        return (dynamicAdapter && clientBidding) || (waterfallDynamicAdapter && defaultBiddingType);
+        return clientBiddingDynamic || waterfallDynamic;
+    }
+
+    // True only when the extra map holds an Integer equal to 1 under this key. A missing map,
+    // a missing key or another number type counts as false.
+    private static boolean isExtraFlagSet(MediationAdSlotValueSet adSlotValueSet, String key) {
+        if (adSlotValueSet.getExtraObject() == null) {
+            return false;
+        }
+        Object result = adSlotValueSet.getExtraObject().get(key);
+        return (result instanceof Integer) && ((Integer) result).intValue() == 1;
     }
 }
